DOESNT_EXIST, INFO_SEC and QUEST_RESET_DISPOSITIONS are patterns with a gap for one value, yet they sit among the finished texts as ordinary strings. Every user has to know this and fill them by hand; anyone who forgets shows a raw placeholder. The numbers also follow whatever locale is current at that moment, while the texts stay as first loaded. Offer a ready way to get each of the three as a finished message, with numbers written by the locale in force when the texts were loaded, and document which constants are patterns. The constants and their present users must keep working unchanged.

The class gives out its texts as public String constants, each read once through MESSAGES when the class initializes. Most of them can go straight into a dialog. Three cannot: DOESNT_EXIST, INFO_SEC and QUEST_RESET_DISPOSITIONS need one value put in before they make sense. Only the last says so in its own comment. INFO_SEC sits bare between INFO_OBJECT_PROPERTIES and MSG_CAMPAIGN_DOES_NOT_EXIST, and the comment above DOESNT_EXIST talks about class initialization, not about the text.

The type gives no help either. A pattern and a finished sentence are both String, so passing DOESNT_EXIST directly to a dialog compiles and shows the placeholder to the user. I know that the reset dispositions task, the parameterized event code and the upload dialog each call MessageFormat.format themselves with one argument. They do it correctly, but each carries knowledge that belongs beside the constant.

There is a second, quieter mismatch. The header comment says a later change of locale does not alter these fields. The static MessageFormat.format, however, takes the default format locale at the moment it is called. So the words are frozen while the number inside them is not. That matters for INFO_SEC, whose argument is a duration, and not for the other two, which take names.

A worked case makes it concrete. Suppose the INFO_SEC translation reads "{0} sec" and the client starts with US formatting. Filling it by hand with 3600 gives "3,600 sec". If the default locale then becomes German, the same call gives "3.600 sec": an English text with a German separator, which an English reader can take for three point six. With the locale captured at class initialization, formatInfoSec(3600) gives "3,600 sec" both times.

So I want one method per pattern, each named after its constant, and a private fill method that they share. A single public method taking any pattern and any arguments would be shorter, but it would leave the caller to work out which constants are patterns and how many values they take, which is exactly the knowledge I want to move here. With formatQuestResetDispositions(String campaignName), the signature says it all, and the compiler rejects a missing argument.

I capture the locale in FORMAT_LOCALE, next to MESSAGES, using Locale.getDefault(Locale.Category.FORMAT). The plain Locale.getDefault() is tempting, but on a machine where the display and format settings differ it could pick another separator than MessageFormat.format picks today. With the format category, the new methods agree with the hand-written calls for as long as the default stays put. Which locale the bundle lookup itself uses still has to be checked; I only promise the number convention that was in force at load time, and the comments say no more than that.

Initialization order deserves a thought, since the comment above MESSAGES warns about it. FORMAT_LOCALE is read only inside fill, and no constant's initializer needs it, so its place does not matter for correctness. I put it directly below MESSAGES because both record the state at load time. MESSAGES itself stays above every constant, as that comment demands.

I also considered keeping three ready MessageFormat objects in static fields. MessageFormat is not safe for use from several threads without outside locking, and static fields in a shared class invite just that. It would also mean parsing the patterns during class initialization, where a malformed translation would make every text in the class unreadable. Building the MessageFormat inside fill keeps such a fault to the one message concerned, and parsing a short pattern costs nothing noticeable for a dialog.

The parameter types are chosen with some care. Names are String, which MessageFormat inserts as they are: a path such as "C:\it's {1}\a.wav" appears intact, because quoting and braces are interpreted only in the pattern. The duration is Number, so an int, a long or a boxed value all fit. A primitive long would throw when a null Integer is unboxed, whereas Number lets a null through as the word "null", which is also what the direct call gives.

Translators' quoting rules do not change. If a DOESNT_EXIST translation were "Can't find {0}", the lone apostrophe would open a quoted part and the result would be "Cant find {0}", today and through formatDoesntExist alike. I thought about detecting that in fill and adding the value at the end, but it would hide a translation fault behind an odd sentence. The right place for it is the comment at the constant, so the rule now written at QUEST_RESET_DISPOSITIONS is pointed to from the other two patterns.

Nothing existing moves. The three constants keep their names, keys and raw pattern values, so code that formats them by hand compiles and behaves as before, including its use of the current locale. Moving those users over is a separate step that can follow at leisure. The comments do need care: the header should name the three patterns and the methods that fill them, and I avoid claiming that these are the only patterns, since other texts probably deserve the same look.

A test should set the default format locale to US before the class is first touched, then check that formatInfoSec(3600) equals MessageFormat.format(INFO_SEC, 3600), switch the default to German, and check that the result of formatInfoSec has not changed. Because the capture happens once per class load, that test needs its own JVM or class loader. For the two name patterns, it is enough to compare with the direct call for a plain name and for one holding an apostrophe and braces, and to check that the name appears unaltered in the result. The bundle has to be on the test's class path, as the constants are loaded from it.

@@ -3,9 +3,14 @@
  * first initialized, by one lookup per key through the MESSAGES instance. Campaign tasks return
  * QUEST_ fields from getQuestion, and ResetDispositionsTask uses QUEST_RESET_DISPOSITIONS as a
  * MessageFormat pattern. Since each value is fixed at class initialization, a later change of
- * locale does not alter these fields.
+ * locale does not alter these fields. DOESNT_EXIST, INFO_SEC and QUEST_RESET_DISPOSITIONS are
+ * patterns with one argument each. The format methods at the end of the class turn them into
+ * finished texts, writing numbers by the locale in force when the texts were loaded.
  */
 package com.syratec.cc.ui.i18n.common;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Localized messages shared by the desktop client's modules, each loaded from the class's message
@@ -21,10 +26,21 @@
 	private static final com.syratec.i18n.Messages MESSAGES = com.syratec.i18n.Messages.getMessages(Messages.class.getName());
 
 	/**
+	 * The default format locale at class initialization. The texts are fixed at that moment, so the
+	 * numbers put into them follow the same moment's conventions and not those of a locale that is
+	 * set later.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.getDefault(Locale.Category.FORMAT);
+
+	/**
 	 * The initializers are method calls, not constant expressions, so the compiler never copies
 	 * these values into other classes. The first read of any field initializes the class and
 	 * performs every lookup at once. If one getString call throws, the class fails with
 	 * ExceptionInInitializerError and none of its fields can be read afterwards.
+	 *
+	 * <p>DOESNT_EXIST itself is a MessageFormat pattern. Its one argument, {0}, is the name of what
+	 * is missing, such as a file path. Use {@link #formatDoesntExist(String)} for the finished
+	 * text. The apostrophe rule given at {@link #QUEST_RESET_DISPOSITIONS} applies here too.
 	 */
 	public static final String DOESNT_EXIST = MESSAGES.getString("DOESNT_EXIST");
 	public static final String DURATION_MSEC = MESSAGES.getString("DURATION_MSEC");
@@ -34,6 +50,11 @@
 	public static final String ERR_INVALID_DIALING_MODE = MESSAGES.getString("ERR_INVALID_DIALING_MODE");
 	public static final String INFO_CANNOT_SEND_MESSAGE_TO_YOURSELF = MESSAGES.getString("INFO_CANNOT_SEND_MESSAGE_TO_YOURSELF");
 	public static final String INFO_OBJECT_PROPERTIES = MESSAGES.getString("INFO_OBJECT_PROPERTIES");
+	/**
+	 * A MessageFormat pattern with a duration as its one argument, {0}. Use
+	 * {@link #formatInfoSec(Number)} for the finished text. The apostrophe rule given at
+	 * {@link #QUEST_RESET_DISPOSITIONS} applies here too.
+	 */
 	public static final String INFO_SEC = MESSAGES.getString("INFO_SEC");
 	public static final String MSG_CAMPAIGN_DOES_NOT_EXIST = MESSAGES.getString("MSG_CAMPAIGN_DOES_NOT_EXIST");
 	public static final String MSG_CANT_CREATE_CAMPAIGN_MANAGER_INSTANCE = MESSAGES.getString("MSG_CANT_CREATE_CAMPAIGN_MANAGER_INSTANCE");
@@ -64,7 +85,8 @@
 	/**
 	 * Used as a MessageFormat pattern with the campaign name as its one argument, so the
 	 * translation puts {0} where the name goes. A literal apostrophe must be written as two
-	 * apostrophes, since a single one starts a quoted part.
+	 * apostrophes, since a single one starts a quoted part. Use
+	 * {@link #formatQuestResetDispositions(String)} for the finished text.
 	 */
 	public static final String QUEST_RESET_DISPOSITIONS = MESSAGES.getString("QUEST_RESET_DISPOSITIONS");
 	/**
@@ -122,4 +144,44 @@
 	public static final String WAR_PREDEFINED_VALUE_INVALID = MESSAGES.getString("WAR_PREDEFINED_VALUE_INVALID");
 	public static final String WAR_REGEXP_EMPTY = MESSAGES.getString("WAR_REGEXP_EMPTY");
 	public static final String WAR_REGEXP_INVALID = MESSAGES.getString("WAR_REGEXP_INVALID");
+
+	/**
+	 * Fills {@link #DOESNT_EXIST}. The name goes in as it is, so braces and apostrophes in a file
+	 * path have no special meaning.
+	 *
+	 * @param name the name or path of what is missing
+	 * @return the finished text
+	 */
+	public static String formatDoesntExist(String name) {
+		return fill(DOESNT_EXIST, name);
+	}
+
+	/**
+	 * Fills {@link #INFO_SEC}. The number is written by the locale in force when the texts were
+	 * loaded, even if the default locale has changed since.
+	 *
+	 * @param duration the duration to show
+	 * @return the finished text
+	 */
+	public static String formatInfoSec(Number duration) {
+		return fill(INFO_SEC, duration);
+	}
+
+	/**
+	 * Fills {@link #QUEST_RESET_DISPOSITIONS}. The campaign name goes in as it is.
+	 *
+	 * @param campaignName the name of the campaign whose dispositions are to be reset
+	 * @return the finished question
+	 */
+	public static String formatQuestResetDispositions(String campaignName) {
+		return fill(QUEST_RESET_DISPOSITIONS, campaignName);
+	}
+
+	/**
+	 * Builds a new MessageFormat on each call, because a shared instance is not safe for use by
+	 * several threads. A malformed pattern thus fails only the message that uses it.
+	 */
+	private static String fill(String pattern, Object argument) {
+		return new MessageFormat(pattern, FORMAT_LOCALE).format(new Object[] {argument});
+	}
 }
